The card list adapter keeps track of a selected position, but nothing on screen shows it: every row looks the same no matter which card is selected, and callers have no way to ask which card that is. Prepending more cards also leaves the stored index where it was, so the selection silently jumps to a different card. The selected card's row should be visibly highlighted, and recycled rows must go back to their normal look. Callers should be able to read back the selected position and card, and the selection should stay on the same card when more cards are prepended.

Today the adapter stores `mSelect`, starting at 0, and `changeSelected` updates it and calls `notifyDataSetChanged` only when the index really changes. That refresh has nothing to redraw, though, because `getView` never looks at `mSelect`. It sets the number, balance and face text for row `i`, and every row looks exactly like the others. The selection is bookkeeping that never reaches the screen, and there is no getter, so no class outside its package can read it back either.

The second gap is in `setList`. It appends the current items after the given ones and adopts the given list, so the new cards come first. The index is left alone. With [A,B] and B selected at index 1, `setList([C])` gives [C,A,B], and index 1 now means A. The selection has moved to a card the user never picked.

For the highlight I want the row background and the three texts to change when `i == mSelect`. The trap is view recycling. A convertView that was highlighted earlier can come back for a different position, so every call to `getView` has to set both states explicitly. I cannot just set the highlight when a row is selected and do nothing otherwise. To restore a row properly I need its original look. So when a row is first inflated I keep its background drawable and each TextView's `ColorStateList` in the `ViewHolder`. Non-selected rows get exactly what the layout gave them.

I considered using `setBackgroundColor` for the highlight and `setBackgroundDrawable(default)` to restore it. But if the layout's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same drawable in place. The saved reference would then change too, and the "default" would quietly become the highlight colour. To avoid that, each holder gets its own `ColorDrawable` for the selected state, and I swap between two drawable objects and never mutate one. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level. I also considered leaning on `setActivated` and a state selector in the layout. That would make the highlight depend on layout resources this class does not control, so the colours live as two constants in the adapter instead.

The `ViewHolder` already declares a `gold_use` field that is never bound. It is tempting to show a "selected" label there, but I would have to assume an id exists in the row layout. I leave that field alone and keep the feature to colours and the existing three views.

For reading the selection back I add a getter for the index and one for the card behind it. The card getter returns null when the index lies outside the list. `changeSelected` stores any int, and the list can shrink or be replaced, so an out-of-range index is possible. In that case `getView` simply highlights no row, because no `i` equals it.

For `setList`, the fix is to shift `mSelect` by the number of prepended cards, measured before `addAll`. One caller matters here. The activity passes the same list object to both the constructor and `setList`. In that case `list.addAll(list1)` appends the list to itself, so [A,B] becomes [A,B,A,B]. The first n rows are still the original cards in their original order, so index k already points at the same card and must not move. Shifting by n would push the highlight onto the duplicate. So when the argument is the current list, the shift is 0. A negative index stands for "nothing selected" and stays as it is.

I keep the rest of `setList` unchanged. It still modifies the argument and still triggers no refresh, as its comment says. The activity probably refreshes the list itself, and adding a `notifyDataSetChanged` there would change what the adapter promises. The comment gains a sentence saying that the selection follows its card.

For two concrete cases, take [A,B] with `mSelect` 0. Today every row looks the same. Afterwards row 0 shows the highlight background and orange texts, and row 1 keeps its layout look. After `changeSelected(1)`, row 0 goes back to its saved background and colours and row 1 lights up. For `setList([C])` with B selected at index 1, today the result is [C,A,B] with index 1, which is A. Afterwards the index is 2, which is still B. In the activity's self-append case, [A,B] with index 0 becomes [A,B,A,B] with index 0 both before and after the fix.

A test should pin down these cases. It should check that `getSelectedItem` returns the right card after prepending, and that it returns null after `changeSelected(5)` on a two-card list. It should check that the same-list call keeps the index, and that a recycled view bound for a non-selected position has its original background and text colours restored.

@@ -6,6 +6,9 @@
 package com.pelrevex.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 	private List<GoldUniteBean> list1;
 	private Context context;
 	int mSelect = 0;   //选中项
+	private static final int SELECTED_BACKGROUND = 0xFFFFF3E0;   //选中行背景色
+	private static final int SELECTED_TEXT = 0xFFFF6600;   //选中行文字颜色
 	public GoldUniteListViewNewAdapter(Context context,List<GoldUniteBean> list1) {
 		this.context=context;
 		this.list1=list1;
@@ -39,13 +44,35 @@
 	}
 
 	/**
+	 * Index of the highlighted row; it may lie outside the list, in which case no row is highlighted.
+	 */
+	public int getSelected(){
+		return mSelect;
+	}
+
+	/**
+	 * The card behind the highlighted row, or null when the selected index lies outside the list.
+	 */
+	public GoldUniteBean getSelectedItem(){
+		if(mSelect<0||mSelect>=list1.size()){
+			return null;
+		}
+		return list1.get(mSelect);
+	}
+
+	/**
 	 * Appends the current items after the given ones and adopts the given list, so new items come
 	 * first: current [A,B] with argument [C] gives [C,A,B]; the argument itself is modified and no
-	 * refresh is triggered here.
+	 * refresh is triggered here. The selection moves with its card: with B selected at 1, the
+	 * example above leaves B selected at 2. Passing the current list itself keeps the index.
 	 */
 	public void setList(List<GoldUniteBean> list){
+		int added = list==list1 ? 0 : list.size();
 		list.addAll(list1);
 		list1= list;
+		if(mSelect>=0){
+			mSelect+=added;
+		}
 
 	}
 
@@ -71,6 +98,12 @@
 			holder.gold_banlance = (TextView) convertView.findViewById(R.id.gold_banlance);
 			holder.gold_face = (TextView) convertView.findViewById(R.id.gold_face);
 			holder.gold_number = (TextView) convertView.findViewById(R.id.gold_number);
+
+			holder.defaultBackground = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
+			holder.numberColors = holder.gold_number.getTextColors();
+			holder.banlanceColors = holder.gold_banlance.getTextColors();
+			holder.faceColors = holder.gold_face.getTextColors();
 		
 			convertView.setTag(holder);
 
@@ -81,12 +114,27 @@
 		holder.gold_banlance.setText("￥"+list1.get(i).getFee());
 		holder.gold_face.setText(list1.get(i).getCardmoney()+ "元金联卡");
 
+		// 复用的行必须每次都重新设置选中/未选中的样式
+		boolean selected = i==mSelect;
+		convertView.setBackgroundDrawable(selected ? holder.selectedBackground : holder.defaultBackground);
+		if (selected) {
+			holder.gold_number.setTextColor(SELECTED_TEXT);
+			holder.gold_banlance.setTextColor(SELECTED_TEXT);
+			holder.gold_face.setTextColor(SELECTED_TEXT);
+		}else{
+			holder.gold_number.setTextColor(holder.numberColors);
+			holder.gold_banlance.setTextColor(holder.banlanceColors);
+			holder.gold_face.setTextColor(holder.faceColors);
+		}
+
 		return convertView;
 	}
 
 
 	class ViewHolder{
 		TextView gold_number,gold_banlance,gold_face, gold_use;
+		Drawable defaultBackground, selectedBackground;
+		ColorStateList numberColors, banlanceColors, faceColors;
 	}
 
 }
